The splash screen's startup flow is harder to follow than it needs to be. `onCreate` inlines the whole asset-stream handling for the default splash image. `navigateNext` sets the target activity in three branches and starts it in two. It then re-checks the advert URL and the first-start flag in a trailing condition, behind a null check that can never fail. Please restructure this so each path (guide, main without advert, advert) reads as one self-contained step. Behaviour must stay exactly as it is today, including when the delay timer starts and which screen opens.

Today `onCreate` does several jobs. It initialises push, sets the layout, starts the advert request and gets the image cache. It also opens `splash/splash.png` from the assets with its own try/catch/finally, logs failures and closes the stream quietly. The asset block is the longest part of the method and has nothing to do with the rest. It only produces a `Drawable` or leaves `splashDrawable` at null. That is a natural function with one input and one output, so I want it in a small private method that returns the drawable. It should return null on failure, matching the field's current initial value.

`navigateNext` is the more awkward part. It reads the "key-isfirst-start-3.0" preference into `isFirst` and then branches three ways. In the first-start branch it assigns `GuideActivity.class` and starts it. In the advert branch it shows the image and only afterwards assigns `MainActivity.class`. In the plain branch it assigns `MainActivity.class` and starts it. After the if/else chain comes a second block. It is guarded by `targetActivity != null`, which is always true at that point because every branch assigned it. Inside, it re-tests `!JsonUtil.isEmpty(currentImageUrl)`, `!NewPogo.initialized` and `!isFirst` to decide whether to start `SplashDelayThread`. Two of those three tests only restate which branch we took. The timer can only start in the advert branch.

The cleanest shape uses early returns. The first-start case assigns the guide target, starts it and returns. Otherwise the target is `MainActivity.class` in both remaining cases, so I assign it once. If there is no advert, the method starts the target and returns. What remains is the advert case: show the image, then start the delay thread only when `NewPogo.initialized` is false. The redundant null check and the duplicated emptiness and first-start tests disappear. The comment about starting the timer only when the user has not tapped the advert still holds, so it stays.

To keep the conditions readable, I pull the two predicates out as small private helpers. One reads the first-start preference with the same key and the same default of `true`. The other checks that `currentImageUrl` is not empty using `JsonUtil.isEmpty`, as now. The preference key and its default do not change, so whatever writes that key elsewhere, probably the guide screen, keeps working. The preference is still read exactly once per call to `navigateNext`, because only the first branch test consults it.

I considered a narrower change: just delete the `targetActivity != null` wrapper and leave the rest. That would still leave `MainActivity.class` assigned in two places and the timer condition tied to branch facts through repeated tests. I also considered folding `startTargetActivity` into the branches so it takes no argument. Other classes call `startTargetActivity(splashActivity.targetActivity)` with an explicit class, though. So the signature and package visibility stay as they are, and `targetActivity` remains a package-visible field those callers read.

One small ordering difference exists. In the advert case `targetActivity` is now assigned before `showAdvertImage()` instead of after it. `showAdvertImage` does not read `targetActivity`. It only sets the bitmap and the click listener, and no click can be delivered before `navigateNext` returns. So nothing observable changes in the normal path. If `showAdvertImage` were ever to throw, for instance on a `redirectUrls.get(currentIndex)` out of range, the field would already hold `MainActivity.class` rather than whatever it held before. For the handler path that later calls `startTargetActivity(splashActivity.targetActivity)`, that is the safer state.

Take a first start where an advert URL has been loaded: `isFirst` is true and `currentImageUrl` is non-empty. Under the present lines the first branch assigns the guide class and starts it. The trailing condition then evaluates `!isFirst` as false, so no `SplashDelayThread` starts. Under the new lines the first branch starts the guide and returns immediately, so again no thread starts and the guide opens.

Now a returning user with an advert while `NewPogo.initialized` is false. Today the middle branch shows the image and sets the main target. The trailing condition is all true, so the delay thread starts. With the new code the target is set to main, `hasAdvert()` is true, the image is shown, and `!NewPogo.initialized` is true, so the thread starts. If `NewPogo.initialized` is true, both versions show the image without starting the thread. With an empty `currentImageUrl`, both start `MainActivity` directly and never reach the thread.

The asset helper keeps the same structure as the inline code. It declares the stream as null, opens "splash/splash.png", and builds the drawable with the name "Splash". It catches `Exception`, logs "Load splash failed!" with the same tag, and closes quietly in `finally`. The only difference is that it returns the drawable or null instead of writing the field. `onCreate` assigns the result to `splashDrawable` before passing it to `setImageDrawable`, so the field keeps the value it has today. The `InputStream`, `IoUtils`, `Log` and `Drawable` imports are all still used, so the import list does not change.

Nothing outside the file has to change. `onImageReady` still delegates to `navigateNext`. `navigateNext` stays public with the same signature for the loader thread, and `currentIndex`, `redirectUrls` and `targetActivity` keep their visibility. The unused message constants remain untouched, since that is a separate question from this restructuring. The new helpers are private, so no other class can start depending on them by accident.

A test for this should cover all three outcomes of `navigateNext`. A first start should open the guide and never start the delay thread, whatever `currentImageUrl` holds. A returning user with no advert should open `MainActivity` at once. A returning user with an advert should show it, leave `targetActivity` as `MainActivity`, and start the delay thread only when `NewPogo.initialized` is false. A separate case should check that a missing splash asset leaves the image view with a null drawable instead of crashing `onCreate`.

@@ -60,15 +60,7 @@
         setContentView(R.layout.activity_splash);
         loadAdverts();
         imageCache = ImageCache.getInstance(this);
-        InputStream splashIs = null;
-        try {
-            splashIs = getAssets().open("splash/splash.png");
-            splashDrawable = Drawable.createFromStream(splashIs, "Splash");
-        } catch (Exception e) {
-            Log.e(TAG, "Load splash failed!", e);
-        } finally {
-            IoUtils.closeQuietly(splashIs);
-        }
+        splashDrawable = loadSplashDrawable();
 
         splashImage = (ImageView) findViewById(R.id.Splash);
         splashImage.setImageDrawable(splashDrawable);
@@ -123,29 +115,23 @@
      * 导航转向下个页面
      */
     public void navigateNext() {
-        //是否是第一次
-        boolean isFirst = PrefsUtils.get("key-isfirst-start-3.0", true).booleanValue();
-        if (isFirst) {  //首次使用走引导页
+        if (isFirstStart()) {  //首次使用走引导页
             targetActivity = GuideActivity.class;
             startTargetActivity(targetActivity);
-        } else if (!JsonUtil.isEmpty(currentImageUrl)) {
-            showAdvertImage();
-            targetActivity = MainActivity.class;
-        } else {
-            targetActivity = MainActivity.class;
-            startTargetActivity(targetActivity);
-        }
-        //只有当用户没有点击广告链接时才启动定时器
-
-        if (targetActivity != null) {
-            if (!JsonUtil.isEmpty(currentImageUrl)
-                    && !NewPogo.initialized
-                    && !isFirst
-                    ) {
-                new SplashDelayThread(this).start();
-            }
+            return;
         }
 
+        targetActivity = MainActivity.class;
+        if (!hasAdvert()) {  //没有广告直接进入首页
+            startTargetActivity(targetActivity);
+            return;
+        }
+
+        showAdvertImage();
+        //只有当用户没有点击广告链接时才启动定时器
+        if (!NewPogo.initialized) {
+            new SplashDelayThread(this).start();
+        }
     }
 
     /**
@@ -159,6 +145,20 @@
     }
 
     /**
+     * 是否是第一次启动
+     */
+    private boolean isFirstStart() {
+        return PrefsUtils.get("key-isfirst-start-3.0", true).booleanValue();
+    }
+
+    /**
+     * 是否有可显示的广告图
+     */
+    private boolean hasAdvert() {
+        return !JsonUtil.isEmpty(currentImageUrl);
+    }
+
+    /**
      * 广告界面显示
      */
     private void showAdvertImage() {
@@ -166,6 +166,22 @@
         boolean hasPage = !JsonUtil.isEmpty(redirectUrls.get(currentIndex));
         splashImage.setOnClickListener(hasPage ? new AdvertClickListener(this) : null);
         splashImage.setClickable(hasPage);
+    }
+
+    /**
+     * 从assets读取默认闪屏图，失败时返回null
+     */
+    private Drawable loadSplashDrawable() {
+        InputStream splashIs = null;
+        try {
+            splashIs = getAssets().open("splash/splash.png");
+            return Drawable.createFromStream(splashIs, "Splash");
+        } catch (Exception e) {
+            Log.e(TAG, "Load splash failed!", e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(splashIs);
+        }
     }
 
     private void loadAdverts() {
